When a test waits on the game helper and something goes wrong, the helper says almost nothing. A timeout reports only "timed out waiting for …". It doesn't say whether the game's calls are still parked on their latch, blocked on the SDK's lock, or already finished. If a call already threw, its failure stays hidden until someone calls get on it.

Cleanup between tests has a similar gap. If a game call ignores the interrupt and is still running, it is silently forgotten while it may still hold the SDK's lock, and the next test inherits the problem.

Timeout failures should describe each game call started: its state, where its thread stands, or how it ended. Cleanup should fail with the same description when a call outlives the interrupt, rather than leaving the next test to break in a confusing way.

The helper runs each game call on a daemon thread named "game". It keeps the threads in a static list so `stopAll` can interrupt and join them between tests. `waitUntil` polls a condition every 2 ms for up to 30 seconds. When time runs out it throws an AssertionError whose whole message is "timed out waiting for " plus the caller's description. `idleUntil`, `waitUntilParked` and `await` are all built on top of it.

That message is the weak spot. Take a test that idles the looper until the update dialog shows. If the game call threw before the dialog was posted, the test spins for 30 seconds and then reports "timed out waiting for the update dialog". It says nothing about the thread being TERMINATED with an exception. The same happens when the call is stuck somewhere other than where the test expects, say BLOCKED on the SDK's lock behind a call from an earlier test. The thread's state and stack are exactly what is needed to tell these apart, and the helper owns every thread involved, so it is the natural place to gather them.

`stopAll` has a related blind spot. It interrupts every recorded thread, joins each for five seconds, then clears the list unconditionally. A thread that survives both, for instance because it catches the interrupt and waits again, is dropped from the list while still alive. It then probably keeps holding the SDK's lock. The next test's calls block behind it and time out with no hint why, and its next `stopAll` won't even try to interrupt it again.

I want one description used in both places. It should list each started call with a number, its thread's `getState()`, and the thread's current stack frames. For a call whose task is done, it should also say how the call ended. To report that outcome I need the FutureTask, not just the Thread. So I'm replacing the list of threads with a list of small private pairs holding both. The list is private, so nothing outside notices. `start` still returns the same FutureTask, and `waitUntilParked` just reads the thread out of each pair. While I'm there, I'm making it read each thread's state once rather than up to three times, so a single check can't mix states from different moments.

For the outcome I check `isCancelled` first, then call `get`, which does not block on a finished task. A normal result reads "returned" plus the JSON string. An ExecutionException reads "threw" plus its cause. The checked InterruptedException has to be caught; in that case I restore the interrupt flag and report "interrupted". A thread that is TERMINATED has an empty stack, so for finished calls the outcome line is the useful part. For running calls the frames are. When nothing has been started, the description says so explicitly instead of appending nothing, so the timeout message never ends abruptly.

I considered a different approach: make `waitUntil` fail fast whenever any started call has completed exceptionally. It would save the 30 seconds. But a test may start a call that is meant to fail and wait on something else before checking it, and a fail-fast rule would break such tests. Enriching the message only changes text that is already a failure, so every caller keeps its behaviour on success.

In `stopAll` I keep interrupting and joining exactly as now. Afterwards I drop only the calls whose threads have ended. If any remain alive, I build the description and throw an AssertionError saying a game call did not end on interrupt. The stuck call stays in the list on purpose, so the next `stopAll` interrupts it again rather than forgetting it. This is the one change a caller can notice on a path that used to pass silently: cleanup now fails where it previously leaked a live thread. The doc comment gets a sentence saying so.

Two examples. Suppose a call is parked on its latch when the 30 seconds run out. Today the message is "timed out waiting for the update dialog". Afterwards it is that text followed by a line "call 1: WAITING" and that thread's stack frames, including the latch's await. Suppose instead the only call finished with a result of "{}". The message becomes "timed out waiting for the update dialog" followed by a line "call 1: TERMINATED, returned {}", which shows at once that the call returned without ever showing the dialog.

A test should pin down two things. First, a timeout with one finished call names that call's outcome in the message. Second, `stopAll` throws when a started call swallows the interrupt, and leaves the call recorded.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -20,7 +21,18 @@
 
     private static final long TIME_LIMIT_NS = TimeUnit.SECONDS.toNanos(30);
 
-    private static final List<Thread> STARTED = new CopyOnWriteArrayList<>();
+    private static final List<Call> STARTED = new CopyOnWriteArrayList<>();
+
+    /** A game call and the thread that runs it. */
+    private static final class Call {
+        final Thread thread;
+        final FutureTask<String> task;
+
+        Call(Thread thread, FutureTask<String> task) {
+            this.thread = thread;
+            this.task = task;
+        }
+    }
 
     private GameThread() {
     }
@@ -30,20 +42,26 @@
         FutureTask<String> task = new FutureTask<>(call);
         Thread thread = new Thread(task, "game");
         thread.setDaemon(true);
-        STARTED.add(thread);
+        STARTED.add(new Call(thread, task));
         thread.start();
         return task;
     }
 
-    /** Ends the calls an earlier test left waiting (latch.await returns on interrupt), freeing LCXSDK's lock. */
+    /**
+     * Ends the calls an earlier test left waiting (latch.await returns on interrupt), freeing LCXSDK's lock.
+     * Fails, describing the calls, if one is still running afterwards; that call stays recorded.
+     */
     static void stopAll() throws InterruptedException {
-        for (Thread thread : STARTED) {
-            thread.interrupt();
+        for (Call started : STARTED) {
+            started.thread.interrupt();
         }
-        for (Thread thread : STARTED) {
-            thread.join(TimeUnit.SECONDS.toMillis(5));
+        for (Call started : STARTED) {
+            started.thread.join(TimeUnit.SECONDS.toMillis(5));
         }
-        STARTED.clear();
+        STARTED.removeIf(started -> !started.thread.isAlive());
+        if (!STARTED.isEmpty()) {
+            throw new AssertionError("a game call did not end on interrupt:" + describe());
+        }
     }
 
     /** Waits, without running the main looper, until the condition holds. */
@@ -51,7 +69,7 @@
         long deadline = System.nanoTime() + TIME_LIMIT_NS;
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() - deadline > 0) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + describe());
             }
             Thread.sleep(2);
         }
@@ -59,9 +77,41 @@
 
     /** Waits until every call started is waiting (on its latch or on LCXSDK's lock) or done. */
     public static void waitUntilParked() throws InterruptedException {
-        waitUntil(() -> STARTED.stream().allMatch(thread -> thread.getState() == Thread.State.WAITING
-                || thread.getState() == Thread.State.BLOCKED || thread.getState() == Thread.State.TERMINATED),
+        waitUntil(() -> STARTED.stream().map(started -> started.thread.getState())
+                .allMatch(state -> state == Thread.State.WAITING
+                        || state == Thread.State.BLOCKED || state == Thread.State.TERMINATED),
                 "the game's calls to wait");
+    }
+
+    /** Describes each call started: its thread's state and where it stands, or how it ended. */
+    private static String describe() {
+        StringBuilder report = new StringBuilder();
+        int index = 0;
+        for (Call started : STARTED) {
+            report.append("\n  call ").append(++index).append(": ").append(started.thread.getState());
+            if (started.task.isDone()) {
+                report.append(", ").append(outcome(started.task));
+            }
+            for (StackTraceElement frame : started.thread.getStackTrace()) {
+                report.append("\n    at ").append(frame);
+            }
+        }
+        return report.length() == 0 ? "\n  no game calls started" : report.toString();
+    }
+
+    /** Says how a finished call ended, without blocking. */
+    private static String outcome(FutureTask<String> task) {
+        if (task.isCancelled()) {
+            return "cancelled";
+        }
+        try {
+            return "returned " + task.get();
+        } catch (ExecutionException e) {
+            return "threw " + e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "interrupted";
+        }
     }
 
     /** Idles the main looper until the condition holds. */
